The test page's pause button does nothing. The page already sends a pause request with an int value through the JavaScript bridge, but it is ignored, so the listening clip keeps playing. Pausing should work, and resuming should continue from the same spot. A timed clip should still stop at its planned end. It must not be cut off while paused or right after resuming.

The page has three sound actions on the bridge: play, stop and pause. Play goes to soundPlay and stop goes to soundStop, but userPauseSound(int data) has an empty body. A learner who taps pause keeps hearing the clip. Their only choice is to stop it, and stopping throws away the position, because soundStop calls stop() and the player must then be prepared again by a fresh soundPlay. The timing adds to the problem. soundPlay posts mMediaRunnable with a delay of 1000*(toSec - fromSec) counted from the call. A plain pause that left that post in place would still let the clip be stopped while paused. Resuming afterwards would then reach a stopped player.

I give userPauseSound a meaning. A non-zero value pauses and zero resumes. The pause side calls MediaPlayer.pause() only when isPlaying() is true. It also removes the pending mMediaRunnable, the same way soundStop does. To resume, I need to know where a timed clip should end. soundPlay therefore records the end as an absolute position, mSoundStopMs = 1000*toSec, or 0 when toSec is not positive. On resume, the time left is mSoundStopMs minus getCurrentPosition(), which I post again before start(). I could instead store the moment of the pause and subtract elapsed wall time. I don't, because the player's own position is already exact and costs nothing. It is also consistent with the current delay: the clip starts at fromSec, so ending at toSec is the same as stopping after toSec - fromSec seconds.

A paused flag guards against calling start() at the wrong time. After soundStop, the player is in the stopped state, and start() would throw there. So resume only acts when mSoundPaused is true. soundStop clears that flag, and every other path goes through soundStop: soundPlay, changePracticeTest and onFinish all call it. A pause followed by a new play therefore starts cleanly. If the remaining time has already run out, resume stops the player instead of starting it. If the clip has played to its end, isPlaying() is false, so pause does nothing. If soundPlay failed, the player is null and both calls do nothing. The bridge calls these on its own thread, exactly as userPlaySound and userStopSound already call soundPlay and soundStop. I keep that the same.

Here is an example: fromSec 10 and toSec 25, paused when the position is 18000 ms. Today the pause request is ignored. The clip keeps playing and is stopped 15000 ms after the play request. With the new code, the pause removes the timed stop and sets mSoundPaused to true. A later resume computes 25000 - 18000 = 7000 ms, posts the stop with that delay and starts playback from 18000, so the clip still ends at 25 s. With toSec 0, mSoundStopMs is 0, so resume just starts the player again and no stop is posted.

A test should check that pausing a timed clip leaves no pending stop, and that resuming posts one for the remaining time. It should also check that a resume without a prior pause, or after userStopSound, does nothing. Finally, it should check that a new userPlaySound after a pause still plays from fromSec.

@@ -68,6 +68,13 @@
 	 */
 	private Handler mMediaHander = null;
 	private Runnable mMediaRunnable = null;
+	/**
+	 * Position in ms at which the current timed clip stops, or 0 when it plays to the end; a
+	 * resume uses it to post the timed stop again for the time left.
+	 */
+	private int mSoundStopMs = 0;
+	/** True while the clip is paused, so that only a paused player is started again. */
+	private boolean mSoundPaused = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -408,6 +415,7 @@
 			
 			mMediaPlayer.seekTo(1000*fromSec);
 
+			mSoundStopMs = toSec > 0 ? 1000*toSec : 0;
 			if (toSec > 0) {
 				if (mMediaRunnable == null) {
 					mMediaRunnable = new Runnable() {
@@ -449,6 +457,36 @@
 		if (mMediaHander != null) {
 			mMediaHander.removeCallbacks(mMediaRunnable);
 		}
+		mSoundPaused = false;
+	}
+
+	protected void soundPause() {
+		// Only a playing clip pauses; its timed stop is removed so that it does not fire while
+		// paused.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			if (mMediaHander != null) {
+				mMediaHander.removeCallbacks(mMediaRunnable);
+			}
+			mSoundPaused = true;
+		}
+	}
+
+	protected void soundResume() {
+		if (mMediaPlayer != null && mSoundPaused) {
+			mSoundPaused = false;
+			if (mSoundStopMs > 0 && mMediaHander != null) {
+				// The time left counts from the paused position, so a clip paused at 18 s with
+				// toSec 25 stops 7000 ms after the resume.
+				int remaining = mSoundStopMs - mMediaPlayer.getCurrentPosition();
+				if (remaining <= 0) {
+					mMediaPlayer.stop();
+					return;
+				}
+				mMediaHander.postDelayed(mMediaRunnable, remaining);
+			}
+			mMediaPlayer.start();
+		}
 	}
 
 	private class ToeicTestJavascriptInterface {
@@ -472,6 +510,12 @@
 
 		@android.webkit.JavascriptInterface
 		public void userPauseSound(int data) {
+			// A non-zero value pauses the clip and zero resumes it where it was paused.
+			if (data != 0) {
+				soundPause();
+			} else {
+				soundResume();
+			}
 		}
 
 		@android.webkit.JavascriptInterface
